When a push message arrives while the message center is open, the screen only shows it as a toast. The list itself stays as it was, so the new message is missing until the user pulls to refresh by hand. The list should reload by itself when a message is pushed, with the newest message at the top, and the toast should still appear as it does today.

Today the screen loads its list only through the refresh layout. `initContentView` calls `mRefreshLayout.beginRefreshing()` once. That runs `onBGARefreshLayoutBeginRefreshing`, which calls `requestMessages`, and `onMessagesLoaded` then sorts the result newest first and scrolls to position 0. While the screen is resumed, `MessageReceiver` listens for the message-received action. The receiver that forwards pushes checks `isInForeground` first, so these broadcasts arrive only while this list is on screen. The receiver builds a "message : …" text, adds an "extras : …" line when extras is non-empty, and calls `activity.showToast`. Nothing asks the presenter again, so the one screen that is on display during the push keeps showing stale data.

The receiver is the one place that knows a new message exists, so the fix goes there. I want the receiver to stay a thin adapter between the broadcast and the activity. I will move the handling into a private activity method that takes the message and extras strings. That method builds and shows exactly the same toast text as today and then calls `mRefreshLayout.beginRefreshing()`. I start the reload through the refresh layout rather than calling `requestMessages` directly. That way the pull indicator shows, and the existing `endRefreshing` calls in `onMessagesLoaded` and `onThrowable` have something to end. A pushed reload then behaves exactly like a manual pull. Calling `mPresenter.loadMessages` straight from the receiver would skip the indicator and leave the two result paths ending a refresh that never began.

The receiver still reads the "message" and "extras" extras under the same keys and still checks the same action string. The toast format, including the trailing newlines and the empty-extras rule, stays as it is. The receiver's `activity` field is still assigned in `onResume` before registration, so the call goes to the resumed activity. If a push lands while a refresh is already running, `beginRefreshing` probably ignores the second start inside the refresh layout. I still have to check that against the library, because otherwise two loads could race. If the reload fails, `onThrowable` only ends the indicator and the old list stays. If it comes back empty, the existing `message_center_null` toast shows, as it does for a manual pull.

Take an example. The list shows messages with timestamps 200 and 100, and a push for a message with timestamp 300 arrives. Today the toast reads "message : hello\n" and the list still shows 200, 100 until the user pulls. After the change the same toast appears. The refresh then returns 300, 200 and 100, `TimestampComparator` keeps them in that order, and the view scrolls to position 0, where 300 now sits. A push with extras "{}" shows the extras line too, as before.

A test should send the message-received broadcast to a resumed activity with a stubbed presenter. It should check three things: the toast text is unchanged, `loadMessages` is called a second time after the initial one, and the adapter ends up holding the reloaded list sorted newest first. A second case should send a broadcast with another action and confirm that neither a toast nor a reload happens.

@@ -135,6 +135,25 @@
     mPresenter.loadMessages(this);
   }
 
+  /**
+   * Called by MessageReceiver for each pushed message while this screen is resumed. Shows the
+   * message as a toast, as before, and then refreshes the list so the new message shows up at the
+   * top without a manual pull.
+   */
+  private void onPushMessageReceived(String message, String extras) {
+    StringBuilder showMsg = new StringBuilder();
+    showMsg.append("message : " + message + "\n");
+    // The extras line is added only when extras is non-empty.
+    if (!StringUtils.isEmpty(extras)) {
+      showMsg.append("extras : " + extras + "\n");
+    }
+    showToast("" + showMsg.toString());
+
+    // This triggers onBGARefreshLayoutBeginRefreshing, and so requestMessages; the result goes
+    // through onMessagesLoaded or onThrowable exactly like a manual pull.
+    mRefreshLayout.beginRefreshing();
+  }
+
   @Override
   public void onRVItemClick(ViewGroup parent, View itemView, int position) {
     String type = ((MessageModel) itemView.getTag()).getType();
@@ -175,15 +194,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-        String messge = intent.getStringExtra("message");
-        String extras = intent.getStringExtra("extras");
-        StringBuilder showMsg = new StringBuilder();
-        showMsg.append("message : " + messge + "\n");
-        // The extras line is added only when extras is non-empty.
-        if (!StringUtils.isEmpty(extras)) {
-          showMsg.append("extras : " + extras + "\n");
-        }
-        activity.showToast("" + showMsg.toString());
+        // Shows the toast and reloads the list.
+        activity.onPushMessageReceived(intent.getStringExtra("message"),
+            intent.getStringExtra("extras"));
       }
     }
 
